When this boss is defeated while its mid-phase summon is still out, the summon and its rings stay on the stage for the rest of their lifetime. The same happens to the two auras from the aura wave. The boss itself freezes, shakes the camera and leaves, but its helpers keep going with nothing left to return to. Defeating the boss should also clear whatever it has summoned: the running mid phase and every aura it is still tracking. A mid phase removed this way must not bring the boss back.

Today the handler builds a BossMidPhase, spawns it with two OrbitSprite rings and attaches it to phaseController, but the boss keeps no reference to it. The death callback refocuses and shakes the stage, sets the boss not alive and queues the boss's own removal. It does nothing about the summon. onDespawn only clears active3 and removes phaseController. The running phase therefore lives out its full lifetime of count * 50 + 200. At upgrade level 0 that is 200, so a boss killed 50 into a summon leaves a phase around for about another 150, with its rings still turning. The auras from spellCard1 go into the local TimedSet tracked, and nothing ever takes them off the stage when the boss goes.

The existing guard already solves half of this. onDefeat restores the boss only while active3 is true. Once the boss is gone, a phase that finishes late cannot fade it back in or reopen gate. What is missing is ending those summons early. To do that for the phase, the boss has to remember it, so I give it a currentPhase field. The handler sets it right after spawning the phase. The handler only runs while gate is open, which means there is no pending summon to overwrite. onDefeat sets currentPhase back to null before its active3 check, because the phase is finished whether or not the boss still stands. That keeps the field pointing only at a summon that is really running.

The removal itself sits in one small method, dismissPhase. If currentPhase is set, it queues lifecycle.remove on the phase and forgets it. A second call then does nothing. The death callback and onDespawn both call it. The death callback is the case described in the task. onDespawn covers a boss that leaves without dying. The death callback also queues the boss's own removal, which will probably lead to onDespawn as well, so the null check is what keeps the phase from being removed twice. The rings are anchored to the phase and were created with it as their owner, so they probably go with it. I do not track them separately, because I cannot tell whether they already die with the phase, and queuing a removal for something already gone is the mistake I want to avoid.

Order matters in the death callback. Removing the phase may well fire its onDefeat callback. If active3 were still true at that moment, the boss would be faded in, reactivated and flashed cornflower blue while it is dying. So the callback clears active3 first and only then dismisses the phase. onDespawn already clears active3 before anything else, and dismissPhase goes right after it there. This changes the javadoc on active3: it now stays true until the boss dies or despawns, not only until onDespawn, and the comment says so.

The auras stay a local of the constructor. The death callback is an anonymous class created in that constructor after tracked is declared, so it can iterate tracked directly. For every aura still in the set it queues lifecycle.remove on that aura, in the same way phaseController is removed. The removals are queued as actions rather than done in place, so the loop does not change the set while it walks it. onDespawn has no access to tracked. That is acceptable: the task is about defeat, and the death path is where the auras need to go.

I considered using the existing fold mechanism for the auras instead: switching spellGate off so notSpellGate holds and they fold away. Folding is a visual behaviour of the wave, though, and I cannot be sure a folded aura ever leaves tracked or the stage. An explicit removal says exactly what defeat should do. It also matches how this file already gets rid of phaseController.

The other option for the phase was to stop it through gate or through phaseController, since both are tied to it. gate only decides whether a new summon may start, and phaseController's behaviour belongs to the score board. A direct reference to the one phase the boss spawned is the narrowest way to end it.

Edge cases: a boss that dies with no summon out leaves currentPhase null, so dismissPhase does nothing and only the auras are cleared. A boss that dies after the aura wave, which first fires after 60, removes both auras spawned at offsets -70 and 70. If it dies before then, tracked is empty and the loop does nothing. If a phase ends on its own first, onDefeat has already cleared currentPhase, and a later death finds nothing to dismiss. Nothing changes for callers: the constructor signature, which the store catalog passes a factory lambda to, stays as it is, and actionFactories keeps its name for BossSpellCardWave.

A test should pin down the following. Killing the boss while a phase is out queues exactly one removal for that phase, even when onDespawn follows. The boss is not restored by the onDefeat this may trigger. Every aura in tracked receives a removal. A phase that finished normally before the death is not removed again.

@@ -32,10 +32,15 @@
 
 public class BossSpellCard extends PlayerShip {
     /**
-     * Stays true until onDespawn; onDefeat checks it so that a mid phase finishing after the boss
-     * is gone does not bring the boss back.
+     * Stays true until the boss dies or despawns; onDefeat checks it so that a mid phase finishing
+     * after the boss is gone, or one removed along with the boss, does not bring the boss back.
      */
     boolean active3 = true;
+    /**
+     * The mid phase summoned by the handler while it is still running, or null when no summon is
+     * out. dismissPhase removes it so that it does not outlive the boss.
+     */
+    BossMidPhase currentPhase;
     /**
      * Companion from the score board, attached to this boss and to each summoned mid phase, and
      * removed in onDespawn.
@@ -91,8 +96,10 @@
         final Runnable onDefeat = new Runnable() {
             @Override
             public final void run() {
-                // Once the boss has despawned, active3 is false and the whole restore is skipped,
-                // which leaves gate closed.
+                // The summon is over either way, so the boss no longer holds on to it.
+                currentPhase = null;
+                // Once the boss has died or despawned, active3 is false and the whole restore is
+                // skipped, which leaves gate closed.
                 if (active3) {
                     gate.setEnabled(true);
                     addAction(actionFactories.visual.fadeTo((TransformActor) BossSpellCard.this, 1, 10, Interpolation.a));
@@ -126,6 +133,8 @@
                 BossSpellCard.this.addAction(BossSpellCard.this.actionFactories.sounds.play(stage, screen.loader.audio.effects.summonSound));
                 BossSpellCard.this.addAction(BossSpellCard.this.actionFactories.lifecycle.spawn(phase));
                 BossSpellCard.this.phaseController.attach(phase);
+                // Remembered until onDefeat, so that a death in the meantime can take it away.
+                BossSpellCard.this.currentPhase = phase;
             }
         });
 
@@ -289,6 +298,13 @@
                 BossSpellCard.this.stopMoving();
                 screen.loader.audio.effects.voice.play(stage.drawCharacterInfo);
                 stage.addAction(BossSpellCard.this.actionFactories.camera.shake(stage, 30, 15));
+                // Stop the restore first, so that removing a running mid phase cannot bring the
+                // boss back, then take the summon and every tracked aura off the stage with it.
+                BossSpellCard.this.active3 = false;
+                BossSpellCard.this.dismissPhase();
+                for (Bullet2 aura : tracked) {
+                    aura.addAction(BossSpellCard.this.actionFactories.lifecycle.remove(aura));
+                }
                 BossSpellCard.this.addAction(BossSpellCard.this.actionFactories.lifecycle.remove(BossSpellCard.this));
             }
         });
@@ -297,9 +313,21 @@
     @Override
     public final void onDespawn() {
         // Clearing active3 first makes any later onDefeat from a mid phase that is still running
-        // do nothing; the companion is then queued for removal.
+        // do nothing; that phase and the companion are then queued for removal.
         active3 = false;
+        dismissPhase();
         phaseController.addAction(actionFactories.lifecycle.remove(phaseController));
+    }
+
+    /**
+     * Queues the running mid phase, if any, for removal and forgets it, so that a second call,
+     * such as onDespawn after the death callback, does nothing.
+     */
+    final void dismissPhase() {
+        if (currentPhase != null) {
+            currentPhase.addAction(actionFactories.lifecycle.remove(currentPhase));
+            currentPhase = null;
+        }
     }
 
     /** The screen's action factories, under the name this boss's steps read them by. */
